The media store stand-in used by the photo tests answers only part of what a device's media store does. A query without a projection crashes. Only four columns carry values; size and MIME type come back empty. A query on a single image's content uri (the table uri with its _ID appended) returns every image. An image cannot be opened through its content uri at all. Code that reads photos the usual way therefore fails under test or gets wrong rows. The stand-in should answer these queries the way a device does, using the given files.

The `MediaStoreProvider` nested in the test host is what `mediaStore(List<File>)` registers under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` straight from the caller's projection. It walks `images` from the last entry to the first, so the newest file comes first. For each column it looks the name up in a fixed list of four: `DATA`, `DISPLAY_NAME`, `DATE_ADDED` and `_ID`. Those give the absolute path, the file name, the list index `i` and `i + 1`. Any other column gets null. `getType` always returns null, and the provider does not override `openFile`.

That works for the one query shape the photo picker under test probably uses today. Several other ordinary shapes break. A caller that passes a null projection, which the platform treats as "all columns", hits `new MatrixCursor(projection)` with null. The constructor reads the array's length, so the query throws a NullPointerException before any row is built. A caller that asks for `SIZE` or `MIME_TYPE`, which pickers commonly use to filter or label files, gets null for every row, even though the file is right there.

The uri is never looked at either. `_ID` is handed out as `i + 1`, so a caller can build a single-item uri from it in the usual way with `ContentUris`, but querying that uri returns the whole table. Opening the image through that uri with the content resolver fails, because the base `ContentProvider.openFile` throws when a provider does not override it. So the stand-in is fine for code that reads `_data` paths and nothing else, and wrong for anything more modern.

My plan is to make the provider a fuller stand-in while keeping every value it gives today. The four existing columns keep their exact values and types. `_ID` stays `i + 1` and `DATE_ADDED` stays the Integer `i`, so the pair keeps the ordering PhotoTest and AppHost rely on. Rows stay newest first. I add `DATE_MODIFIED`, with the same value as `DATE_ADDED` so the two never disagree. I add `SIZE`, which is `File.length()`, and `MIME_TYPE`, which comes from the file name. A null projection gets a fixed set of all seven columns, with `_ID` first as the platform usually lists it.

The old code rebuilt two `Arrays.asList` lists for every cell and matched by index. Adding three columns to those parallel lists would make them harder to keep in step. I replace them with a small static `value(image, i, column)` that switches on the column name. The `MediaColumns` names are compile-time string constants, so they work as case labels. Unknown columns still fall to `default` and return null, as before. With that gone, `java.util.Arrays` has no remaining use, so its import goes too.

For the MIME type I considered `android.webkit.MimeTypeMap`. Under Robolectric its extension table is a shadow that starts empty unless a test fills it, so it would quietly return null. `java.net.URLConnection.guessContentTypeFromName` is plain JDK and knows the common image extensions. When it returns null, I fall back to `application/octet-stream` rather than null. A real media store always has a type, and a null here would look like the old gap.

For single-image uris I add a static `position(Uri)` that maps a uri to an index into `images`. If the last path segment is not all digits, as with `content://media/external/images/media`, it returns -1, meaning the whole table. If it is digits, `ContentUris.parseId` gives the id. An id from 1 up to the list size maps to `id - 1`. Any other id maps to `images.size()`, which matches no row. I check the segment with a digit pattern before calling `parseId`, because `parseId` throws on a non-numeric segment. A table uri must not become an exception.

Choosing `images.size()` for an unknown id, instead of -1, matters. An id of 0 or an id past the end has to give an empty cursor, not the whole table. `query` then skips every row whose index is not the wanted one when the position is not -1. `getType` returns the file's MIME type for a uri that names an existing image and keeps returning null otherwise, so table uris behave as they do now.

`openFile` uses the same `position`. For a uri that names an existing image it returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. For a table uri or an unknown id it throws `FileNotFoundException` naming the uri, which is the exception the resolver contract expects. The stand-in is backed by the caller's real files, which a test should never change, so any mode other than "r" is refused with the same exception. Under Robolectric the resolver probably reaches `openFile` through the registered provider when `openInputStream` is called. That path still has to be confirmed by a test that reads bytes back.

Here is one example. Say `mediaStore` is given `a.jpg` then `b.png`, and the table uri is queried with projection `_id`, `_data`, `mime_type`. Today the rows are (2, path of b.png, null) and (1, path of a.jpg, null). Afterwards they are (2, path of b.png, "image/png") and (1, path of a.jpg, "image/jpeg"), assuming the JDK's usual type table. The same query with a null projection throws today. Afterwards it returns the two rows across all seven columns, with `_size` equal to each file's length.

A second example: query `content://media/external/images/media/1` with projection `_display_name`. Today it returns "b.png" then "a.jpg", the whole table. Afterwards it returns the single row "a.jpg". The same uri with `/5` appended returns no rows. `getType` on `/1` gives "image/jpeg", where today it gives null. `openFile` on `/1` with mode "r" gives a descriptor for `a.jpg`, where today it throws.

Callers keep working. `mediaStore` keeps its signature, still copies the list and still registers under the same authority. The projection and selection arguments the photo code passes today yield the same cells as before. `selection`, `args` and `order` are still ignored. Honouring them would mean parsing SQL fragments, which goes beyond this task, and the class comment only promises that its images are the given files. I rewrite that comment to say what the provider now offers: newest first, each image under its own uri, openable for reading.

A test of the stand-in itself should pin down four things. First, the null-projection query gives seven columns and both rows. Second, `_size` and `mime_type` match each file. Third, a single-id uri gives exactly one row and an out-of-range id gives none. Fourth, reading an image through its uri gives back the file's bytes, while opening the table uri or a write mode fails with `FileNotFoundException`.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.os.SystemClock;
 
@@ -33,11 +35,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -129,10 +132,19 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store: its images are the given files. */
+    /**
+     * The device's media store: its images are the given files, listed newest first, each also found
+     * under its own content uri (the table's uri with its _ID appended), where it can be opened for reading.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static List<File> images = new ArrayList<>();
 
+        /** The columns a query gets when it names none, as on a device. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -140,15 +152,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            int only = position(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = images.size() - 1; i >= 0; i--) {
+                if (only >= 0 && only != i) {
+                    continue;
+                }
                 File image = images.get(i);
-                Object[] row = new Object[projection.length];
-                for (int column = 0; column < projection.length; column++) {
-                    List<Object> values = Arrays.<Object>asList(image.getAbsolutePath(), image.getName(), i, i + 1);
-                    int at = Arrays.asList(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID).indexOf(projection[column]);
-                    row[column] = at < 0 ? null : values.get(at);
+                Object[] row = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    row[column] = value(image, i, columns[column]);
                 }
                 cursor.addRow(row);
             }
@@ -157,7 +171,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            int at = position(uri);
+            return at >= 0 && at < images.size() ? mimeType(images.get(at)) : null;
         }
 
         @Override
@@ -173,6 +188,59 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Opens the image the uri names, for reading only, as the content resolver does. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("the media store opens images for reading only: " + mode);
+            }
+            int at = position(uri);
+            if (at < 0 || at >= images.size()) {
+                throw new FileNotFoundException("no image at " + uri);
+            }
+            return ParcelFileDescriptor.open(images.get(at), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * The list position of the image the uri names by its _ID; -1 for a uri of the whole table,
+         * and the list's size (no image) for an id no image has.
+         */
+        static int position(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            long id = ContentUris.parseId(uri);
+            return id >= 1 && id <= images.size() ? (int) (id - 1) : images.size();
+        }
+
+        /** What the image at list position i holds in the named column, or null for a column not kept. */
+        static Object value(File image, int i, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return i + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return image.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return image.getName();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return i;
+                case MediaStore.MediaColumns.SIZE:
+                    return image.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(image);
+                default:
+                    return null;
+            }
+        }
+
+        /** The image's type as its file name tells it. */
+        static String mimeType(File image) {
+            String type = URLConnection.guessContentTypeFromName(image.getName());
+            return type != null ? type : "application/octet-stream";
         }
     }
 
